The follow row can only ever be built from its one built-in layout, because the layout is fixed at inflation. Screens that want the same follow row with a different arrangement, such as a denser variant for a longer list, have no way to reuse this holder and its wiring. They would have to copy the whole binding logic. Callers should be able to ask for the same holder built from a layout of their choosing that uses the same view ids. Existing callers that pass only a context must keep getting exactly the current layout and behaviour.

Today the holder is built in two steps. The single constructor calls super(context) and then init_(), which registers this object with its own OnViewChangedNotifier. The static create(Context) then calls onFinishInflate. That method inflates R.layout.hairmanager_followholder into the holder, guarded by alreadyInflated_, and fires the notifier so onViewChanged can look up the seven views by id. The layout resource is written directly into the inflate call, so nothing a caller does can change it.

The binding half is already fairly tolerant of other layouts. onViewChanged looks every view up by id, and it attaches the click listener only when vlFollow is found, so a layout without the follow button already works: it just has no click handling. The real limit is the hard-coded resource in onFinishInflate, not the binding code. For that reason the feature is small. The layout needs to be something the instance carries, and callers need a way to hand it one.

I will give the class a final int field holding the layout to inflate. A second constructor takes a context and a layout resource id, calls super(context), stores the id and then runs init_() as before. The existing one-argument constructor delegates to it with R.layout.hairmanager_followholder, so anything that builds the holder directly keeps the old layout. onFinishInflate then inflates the stored id in place of the literal. Everything else in that method stays as it is: the alreadyInflated_ guard, notifyViewChanged and the call to super.onFinishInflate.

For the public entry point I add create(Context, int), which mirrors create(Context). It constructs the instance with the given layout, calls onFinishInflate and returns it as a FollowHolder. create(Context) becomes a one-line delegation with the default layout, so there is one copy of the construct-then-inflate sequence instead of two. The adapter's call, FollowHolderInflater.create(activity), still compiles and still gets a holder inflated from hairmanager_followholder.

I also considered a setter for the layout. A setter would have to be called before onFinishInflate and would be silently ignored afterwards, because alreadyInflated_ blocks a second inflation. That is an easy mistake to make and a hard one to notice. Fixing the choice at construction time matches how the class already treats inflation as a one-time act, and the field can be final. Another option was a separate subclass per layout, but that would duplicate the notifier wiring for no gain.

Edge cases need attention. An alternative layout must use the same ids. A missing vlFollow is harmless, as noted above. headImage is different: the existing comment says initImages sets options on it, so a layout without jkivHead would probably fail there. I will spell this out in the field's Javadoc rather than add checks that the file does not otherwise make. Passing 0 or an id that is not a layout will make inflate throw a resource error at create time. That fails loudly and early, so I leave it as is. The field is assigned before init_() and long before onFinishInflate, so it is always set when inflation reads it.

Two examples. Under the present code, create(activity) inflates hairmanager_followholder, binds all seven views and wires vlFollow to onFollowClicked. Under the new code, the same call does exactly the same thing through the delegation. create(activity, someCompactLayout) inflates that layout instead and runs the same onViewChanged. If that layout has jkivHead and vlFollow, the holder behaves like the default one. If it lacks vlFollow, followButton is null, no listener is attached and a tap does nothing.

The file header describes create as performing the one-time inflation, so I extend it to say the layout is either the default or one the caller passes. A test should pin down three things. create(Context) still produces views from the default layout. create(Context, int) with a test layout containing the same ids binds nameView and friends from that layout and routes a click on vlFollow to onFollowClicked. Calling onFinishInflate a second time on a holder built with a custom layout inflates nothing further.

@@ -1,9 +1,9 @@
 /*
  * Builds FollowHolder's layout, binds its seven views and wires the follow button's click through
  * AndroidAnnotations' notifier. The constructor registers the listener and create performs the
- * one-time inflation. onViewChanged then assigns the fields, attaches the click listener and calls
- * initImages. Constructing through create makes sure the fields exist before bind or a tap uses
- * them.
+ * one-time inflation, either of the default layout or of one the caller passes in. onViewChanged
+ * then assigns the fields, attaches the click listener and calls initImages. Constructing through
+ * create makes sure the fields exist before bind or a tap uses them.
  */
 package com.lormetia.hairmanager.control;
 
@@ -29,13 +29,32 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated by onFinishInflate, R.layout.hairmanager_followholder unless another one is
+     * passed in. An alternative layout must use the same view ids; jkivHead at least must be present
+     * because initImages works on headImage, while vlFollow may be left out.
+     */
+    private final int layoutResId_;
+
     public FollowHolderInflater(Context context) {
+        this(context, R.layout.hairmanager_followholder);
+    }
+
+    public FollowHolderInflater(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public static FollowHolder create(Context context) {
-        FollowHolderInflater instance = new FollowHolderInflater(context);
+        return create(context, R.layout.hairmanager_followholder);
+    }
+
+    /**
+     * Same as create(Context), but inflates the given layout in place of the default one.
+     */
+    public static FollowHolder create(Context context, int layoutResId) {
+        FollowHolderInflater instance = new FollowHolderInflater(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -44,7 +63,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.hairmanager_followholder, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
